The unpack check rejects a corpus whose SHA256SUMS lists hashes in upper-case hex, reporting a checksum mismatch even though the digests are identical. Many tools write upper-case checksums. A hash should count as matching regardless of the letter case of its hex digits.

`verify` looks up each listed name, with a leading `./` removed, in the map of hashes collected during extraction. It then compares the two values with `found.equals(e.getValue())`. The comment above that comparison says outright that the listed hash must match the computed one in case. A SHA-256 value is a hex number, so `ABCDEF…` and `abcdef…` are the same digest. A corpus packed with a tool that writes upper-case sums still fails with CHECKSUM_MISMATCH, even though no byte differs.

I keep the comparison inside this class and move it into a small private helper, `sameHash`, which uses `equalsIgnoreCase`. I could lower-case both strings with `toLowerCase(Locale.ROOT)`, but that needs an import and allocates two strings only to compare them. `equalsIgnoreCase` folds character by character without regard to the default locale, so a Turkish locale cannot interfere. It also still requires equal length, so a truncated or padded hash never matches. I do not change how `ChecksumFile.read` parses the file, because other code probably relies on that parser. I also do not assume which case `fileHashes` produces, because the helper accepts either side in either case. The old comment becomes false, so I rewrite it.

Everything else stays as it is. Missing, unlisted or self-listed files still raise LAYOUT with the same text keys. Real differences still raise CHECKSUM_MISMATCH with `entpacken.summen.abweichung`. A hash that differs in any digit, or in length, is still rejected.

Here is an example. A line `E3B0C442…B855  data/a.json`, checked against a computed `e3b0c442…b855`, throws CHECKSUM_MISMATCH today. Under the new comparison it passes. A listed `e3b0c442…b856` against the same computed value fails both now and afterwards. A test should cover three cases: an all-upper-case SUMS file that passes, a mixed-case file that passes, and an upper-case hash that differs in one digit and still fails with CHECKSUM_MISMATCH.

@@ -49,9 +49,9 @@
         throw new CorpusException(CorpusException.Reason.LAYOUT,
             Texts.get("entpacken.summen.datei.fehlt", name));
       }
-      // Hashes are compared as exact strings, so the case of the listed hash must match the
-      // computed value.
-      if (!found.equals(e.getValue())) {
+      // Hashes are compared as hex digits, so an upper-case listed hash matches a lower-case
+      // computed value (and vice versa); any differing digit or length is still a mismatch.
+      if (!sameHash(found, e.getValue())) {
         throw new CorpusException(CorpusException.Reason.CHECKSUM_MISMATCH,
             Texts.get("entpacken.summen.abweichung", name));
       }
@@ -66,4 +66,16 @@
       }
     }
   }
+
+  /**
+   * Vergleicht zwei hexadezimale SHA-256-Werte ohne Rücksicht auf die Groß-/Kleinschreibung der
+   * Ziffern {@code a}–{@code f}; viele Werkzeuge schreiben Prüfsummen in Großbuchstaben.
+   *
+   * @param computed beim Entpacken berechneter Wert
+   * @param listed in {@link #FILE} aufgeführter Wert
+   * @return {@code true}, wenn beide Werte dieselbe Prüfsumme bezeichnen
+   */
+  private static boolean sameHash(String computed, String listed) {
+    return computed.equalsIgnoreCase(listed);
+  }
 }
